On the video play record screen, pulling up past the last record tells the user nothing. The spinner ends, no rows appear, and every further pull sends another request for a page that does not exist. The screen should recognise when the records have run out, say so with a short message, and answer later load-more pulls with that same message without contacting the server. An empty list after a reload counts as run out too, though it should keep its existing empty state without an extra message. Pulling down to reload must make loading more possible again.

Today onLoadmore does one thing: it calls presenter.asyncPlayRecordCourse(false), whatever earlier pages brought back. The result arrives in showPlayRecordCourse, where the load status becomes EMPTY only when refresh is true and list.size() <= 0; every other case, including an appended page with nothing in it, becomes SUCCESS. The comment there gives a sound reason, since earlier rows remain. But an empty appended page is also the one clear sign that the records are finished, and the activity neither remembers it nor tells the user.

Take a reload that returns 20 items, followed by a pull-up that returns an empty list. Under the present lines the spinner ends, the status is SUCCESS, and the screen looks just as it did before the gesture. A second pull-up calls asyncPlayRecordCourse(false) again, and so does a third. The user cannot tell a finished list from a gesture that did not register, and each attempt costs a round trip that probably cannot find anything.

I want one boolean, noMoreRecords, set from list.size() <= 0 at the top of showPlayRecordCourse. With the same input, the 20-item reload leaves it false, the empty page turns it true, and the user sees a short toast. The next pull-up finds it true, ends the load-more spinner through updateRefreshStatus(false), shows the same toast and returns before reaching the presenter. The status for the empty page is still SUCCESS, because the condition that chooses it stays as it is.

I considered treating a short page as the end, which would save even the first empty request. That needs the page size, which the activity is not told; it is probably the presenter's or the server's business. Guessing a number here could cut the list off early if the size ever changed, whereas an empty page needs no such assumption. The price is one extra request per reload, which I accept. Another route is switching load-more off on the refresh layout, but then a pull-up would get no answer at all, and the missing answer is half of the complaint.

The reload that returns nothing needs some care. It also sets noMoreRecords to true, which is right: if the first page is empty, asking for the next one is pointless. The toast after the status is limited to the case where refresh is false, so this reload shows only the EMPTY status, as it does now. If the user then pulls up on that empty screen, the hint appears and no request goes out.

The flag must not outlive the data it describes, so onRefresh clears it before calling asyncPlayRecordCourse(true). I prefer clearing it there to relying only on the result, because a reload may instead end in showHintMsg, which says nothing about where the records stop. After such a failure the flag is false and a pull-up asks the server again, just as it does today. The request made when the screen opens needs no clearing, since the field starts out false.

The new state is private with an initial value, so the dependency injection module and the members injector, which deal only with the activity and its presenter, are untouched. Two comments do need attention. The one on updateRefreshStatus speaks of the gesture that started the request, and a load-more can now be answered with no request behind it. The class overview should also mention that load-more stops asking at the end. It remains to be checked that the presenter passes an empty page to showPlayRecordCourse; the present comment about empty appended pages suggests that it does.

A test with a mocked presenter should pin down the sequence: a non-empty reload, an empty appended page, then onLoadmore, expecting no further asyncPlayRecordCourse(false) call. It should then call onRefresh, follow it with onLoadmore, and expect the presenter to be asked again. Two more cases are worth having: an empty reload shows EMPTY with no toast, and an appended page with one item leaves load-more working.

@@ -3,7 +3,8 @@
  * initView links the injected presenter to this activity, builds the list over mData and requests
  * the first page. Gestures call asyncPlayRecordCourse with true for a reload and false for the
  * next page. Results come back through showPlayRecordCourse or showHintMsg, which end the matching
- * spinner and set the binding's load status.
+ * spinner and set the binding's load status. A page without items marks the end of the records;
+ * from then until the next reload, load-more only shows a hint and sends no request.
  */
 package com.sytadex.share365.ui.share.course.record;
 
@@ -46,6 +47,12 @@
      * Initial list given to the adapter; later pages change it through the adapter's methods.
      */
     private List<PlayRecordCourseVo> mData = new ArrayList<>();
+
+    /**
+     * True once a page came back without items. Cleared by a reload, since the records are then
+     * read from the start again.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     protected void initToolbar() {
@@ -102,16 +109,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (noMoreRecords) {
+            // The end is already known, so answer the gesture here instead of asking the server.
+            updateRefreshStatus(false);
+            showNoMoreRecords();
+            return;
+        }
         presenter.asyncPlayRecordCourse(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Cleared before the request, so that load-more also works again after a failed reload.
+        noMoreRecords = false;
         presenter.asyncPlayRecordCourse(true);
     }
 
     @Override
     public void showPlayRecordCourse(List<PlayRecordCourseVo> list, boolean refresh) {
+        // The page size is not known here, so only a page without items counts as the end.
+        noMoreRecords = list.size() <= 0;
         updateRefreshStatus(refresh);
         if (refresh) {
             adapter.setNewData(list);
@@ -122,11 +139,22 @@
         // SUCCESS, because earlier rows remain.
         if (refresh && list.size() <= 0) contentViewDataBinding.setLoadStatus(LoadStatus.EMPTY);
         else contentViewDataBinding.setLoadStatus(LoadStatus.SUCCESS);
+
+        // An empty refresh is already explained by the EMPTY status and needs no hint.
+        if (!refresh && noMoreRecords) {
+            showNoMoreRecords();
+        }
     }
 
+    /**
+     * Tells the user that every play record has been loaded.
+     */
+    private void showNoMoreRecords() {
+        ToastUtil.showShort("没有更多播放记录了");
+    }
 
     /**
-     * Ends the spinner of whichever gesture started the request.
+     * Ends the spinner of the gesture being answered, whether or not it sent a request.
      */
     private void updateRefreshStatus(boolean refresh) {
         if (refresh) {
